When an article lookup comes back with several matches, the helper that narrows them down for display treats discontinued articles like any other. A discontinued article can crowd a description search, and in a reference search it can even become the single result just because it lists the current supplier. Callers need a way to ask for discontinued articles to be left out of multi-match results. A single direct hit must still show, and a search whose matches are all discontinued must not come back empty. Without the option, results stay as they are today.

processGetInfoArticulo3Response takes the item list from the response body and has two branches. With exactly one item it merges that item into itemLin when present and returns a one-element list. With several items it walks the list. Items without sizes/colors get "." for size and color, except serial-numbered items whose size is "@". In a REFERENCE search with supplier filtering and a current supplier, the first item whose getSupplierCodes contains supplierCode becomes the only result and the loop stops. A DESCRIPTION search that still holds more than one item is then regrouped into prefered: first the items listing supplierCode, then the rest, minus those that share a reference or duplicate an earlier entry.

None of these steps looks at isDiscontinued. The flag is read only in the single-item branch, where it is copied onto the merged item. So a discontinued article is as good a candidate as any other. In a REFERENCE search that matters most, because supplier preference picks exactly one winner, and that winner can be an article nobody can order any more.

I want an opt-in switch, not a change of default, because the helper also decides what the supplier preference and de-duplication see. Some screens probably want to show discontinued articles so the user learns they exist. I will add a trailing boolean hideDiscontinued to the private method's parameter list. The method is private, so no outside code depends on its signature. Passing false keeps every step exactly as it is now.

The filter belongs at the start of the multi-item branch, right after ret is taken from the body and before the normalization loop. That way the REFERENCE winner and the DESCRIPTION regrouping both work only on the articles that will actually be shown. I considered checking isDiscontinued inside each of the existing loops instead. That would spread the condition over three places, and the regrouping loop already has several nested conditions tied to hayPrefered. Filtering once up front keeps those loops as they are, and their comments keep describing them correctly with "kept" and "remaining" in the wording.

The filtering itself goes into a small private helper, withoutDiscontinued. It copies the non-discontinued items into a new ArrayList in their original order. If every item is discontinued it returns the list it was given, so a lookup that only found discontinued articles still shows them rather than looking as if nothing matched. The single-item branch stays untouched for the same reason: a barcode or code that resolves to one article should show it, and the merged item already carries the discontinued flag for the screen to display.

Some edge cases follow from this. If filtering leaves one article, the single-item merge with itemLin does not run, because that branch is chosen from the body's item count. The one article is normalized by the loop, and the DESCRIPTION regrouping is skipped because ret.size() is not above 1. Dropped articles are not normalized to "." in the response objects. That does not matter because they are not returned. When nothing is filtered out, ret becomes a copy with the same items in the same order, so later behaviour is identical.

An example. Take supplierCode 5, filtering on, and three items: A (reference R1, lists supplier 5, discontinued), B (R1, not discontinued, no supplier 5) and C (R2, not discontinued, no supplier 5). A REFERENCE search today returns [A], since A is the first item listing 5. With hideDiscontinued the list becomes [B, C]. Neither lists 5, so both are normalized and returned as [B, C].

A DESCRIPTION search on the same items gives [A, C] today: A is seeded, and B is skipped for sharing R1 with it. With hideDiscontinued the working list is [B, C], nothing is seeded, and hayPrefered is false. B goes into prefered. C's reference differs from B's, so it goes in too, and the result is [B, C]. If all three were discontinued, the helper would return the original list and both searches would behave as today.

Besides the signature and the filter, I will document the new parameter on the method. I will also extend the file's header sentence about the helper, because it should mention the optional filter. The comments about the REFERENCE winner and the DESCRIPTION regrouping need updating so they speak of kept items rather than all items. I will add a note in the single-item branch that discontinued items stay there on purpose. No public method, exception or log text changes.

A test should pin down several cases. With hideDiscontinued false, results match the current ones for the examples above. With it true, a discontinued supplier match no longer wins a REFERENCE search, and order is preserved among the remaining items. An all-discontinued list comes back whole, and a single discontinued item is still returned as its merged one-element list.

@@ -5,7 +5,8 @@
  * respHolder or the IOException in exHolder, and counts down the latch in finally. After
  * runOnBlockingThread returns, the method reads the body held in respHolder; the two write methods
  * first pass the response to checkResultThrowWsException. A private helper reduces a
- * GetInfoArticulo3Response item list to the entries a search should show.
+ * GetInfoArticulo3Response item list to the entries a search should show, optionally leaving out
+ * discontinued items when the response holds several.
  */
 package es.obvetor.stockmanager.dao;
 
@@ -172,13 +173,21 @@
 		return ret;
 	}
 
+    /**
+     * Reduces the response's items to the ones a search should show. When hideDiscontinued is
+     * true and the response holds several items, discontinued items are dropped before the
+     * supplier preference and regrouping run, unless every item is discontinued. A response with
+     * a single item is returned as today regardless of hideDiscontinued.
+     */
     @Nullable
-    private static List<Item> processGetInfoArticulo3Response(Response<GetInfoArticulo3Response> response, boolean hasSupplier, boolean filterBySupplier, int supplierCode, ItemSearchType searchType) {
+    private static List<Item> processGetInfoArticulo3Response(Response<GetInfoArticulo3Response> response, boolean hasSupplier, boolean filterBySupplier, int supplierCode, ItemSearchType searchType, boolean hideDiscontinued) {
         List<Item> ret = response.body().items;
 
         if(ret != null) {
             if (response.body().items.size() == 1) {
                 // Tiene un solo artículo
+                // A single item is kept even when discontinued, so a direct hit is always shown
+                // and the caller can tell it from the merged item's discontinued flag.
 
                 Item item = MoreObjects.firstNonNull(response.body().itemLin, response.body().items.get(0));
                 // itemLin, when present, is kept over items[0]; these setters copy description,
@@ -204,6 +213,12 @@
                 // primero se intenta recuperar al que tenga el actual en su lista de proveedores
             	ret = response.body().items;
 
+				// When asked to, discontinued items are left out before anything else looks at
+				// the list; if all of them are discontinued the list stays whole.
+				if (hideDiscontinued) {
+					ret = withoutDiscontinued(ret);
+				}
+
 				for(Item item : ret) {
 					// Items without sizes/colors get "." for both, except serial-numbered items
 					// whose size is "@", which keep their values.
@@ -214,7 +229,7 @@
                     }
 
 					// In a REFERENCE search with supplier filtering and a current supplier, the
-					// first item listing supplierCode becomes the only result; the loop stops
+					// first kept item listing supplierCode becomes the only result; the loop stops
 					// there, so later items are not normalized.
 					if((searchType == ItemSearchType.REFERENCE) && filterBySupplier && hasSupplier && (item.getSupplierCodes().contains(supplierCode))) {
 						ret = Collections.singletonList(item);
@@ -222,8 +237,8 @@
 					}
 				}
 
-				// Only DESCRIPTION searches with more than one item are regrouped; other search
-				// types keep the list left by the loop above.
+				// Only DESCRIPTION searches with more than one kept item are regrouped; other
+				// search types keep the list left by the loop above.
 				if ((searchType == ItemSearchType.DESCRIPTION) && (ret.size() > 1)) {
 					List<Item> prefered = new ArrayList<Item>();
 
@@ -293,4 +308,21 @@
 
         return ret;
     }
+
+    /**
+     * Returns the items that are not discontinued, in their original order. When every item is
+     * discontinued the given list is returned unchanged, so a search does not end up empty just
+     * because all of its matches are discontinued.
+     */
+    private static List<Item> withoutDiscontinued(List<Item> items) {
+        List<Item> active = new ArrayList<Item>();
+
+        for(Item item : items) {
+            if (!item.isDiscontinued()) {
+                active.add(item);
+            }
+        }
+
+        return active.isEmpty() ? items : active;
+    }
 }
